A converted product detail exposes only one image, sDefaultImgUrl. Product pages that want a gallery have nothing to show beyond that single picture. For a ProductDetail, only the first carousel entry of one section is kept. For a CategoryProductDetail, only the first preview image of the chosen sale entry is kept. The rest of the images are in the source data but are thrown away during conversion.

The converted object should also carry every usable image URL for the product, in display order, with the default image first, with no empty entries or repeats, and never null. Existing fields and results must stay as they are.

The converter copies a fixed set of fields from either of two source classes into one flat object. For images it keeps exactly one URL. In the ProductDetail branch, findDefaultImgUrl walks the sections in array order. It considers only sections whose type is 2 and whose carousel is not null, and it returns element 0 of the first such carousel whose first entry is not empty. In the CategoryProductDetail branch, the code takes preview_images[0] of the sale_props entry chosen by saleProductIndex, or stores an empty string if that list is null or empty. Everything after the first image is dropped. That includes later carousel entries, carousels of later type-2 sections, and the remaining preview images.

This single-image design is the gap. The fragments that use this object read the id, the QR URL, the name and the slogan. Any screen that wants to page through product pictures would have to go back to the raw source object and repeat the type dispatch. Avoiding that is the reason this class exists, as its own header says. So the list belongs here, next to sDefaultImgUrl, and both branches should fill it.

I want a new public field, sImgUrls, as a String array. I do not want a List, because the class is Serializable and the other fields are plain values; an array keeps that flavour. It starts as an empty array rather than null, so a caller can iterate it without a check. Whenever getProductDetail returns an object, that object comes from one of the two branches, and both branches assign the field. The initialiser matters only for an object built with the bare constructor, which the fragments do before they overwrite it.

The ordering rule needs care, because the two branches pick their default image differently. Consider ProductDetail sections like this: a type-2 section with carousel ["", "b"] followed by a type-2 section with carousel ["c", "b", "d"]. findDefaultImgUrl skips the first section because its element 0 is empty, and it returns "c". A plain concatenation of carousels would start with "b", and the gallery's first picture would then disagree with sDefaultImgUrl. So the helper takes the already chosen default image, puts it first when it is not empty, and then appends the non-empty carousel entries in order, skipping any URL already present. For that example the new field is ["c", "b", "d"], and today there is only "c". A type-1 section holding ["a"] placed ahead of them contributes nothing, just as it contributes nothing to the default today.

For CategoryProductDetail, take saleProductIndex 1 and sale_props[1].preview_images ["p1", "p2", "p1"]. sDefaultImgUrl stays "p1", as now, and the new field becomes ["p1", "p2"]. If preview_images is null, sDefaultImgUrl stays "" and the new field is an empty array. If preview_images[0] is empty but later entries are not, sDefaultImgUrl stays as it is today (empty or null). The list simply starts with the first real URL. So the invariant I document is narrow and true: when sDefaultImgUrl is not empty, it is sImgUrls[0].

I considered reusing findDefaultImgUrl, for example by generalising it to return a list and then taking the head. I reject that. Its exact behaviour affects results today. It looks only at element 0 of each carousel, and a zero-length carousel that it reaches throws, which getProductDetail turns into a null result. Reshaping it would risk changing which objects come back as null and which default image is picked. So findDefaultImgUrl stays as it is and still runs first. The new logic sits in separate helpers that never throw on missing data. A zero-length carousel in a later section, which findDefaultImgUrl never reaches after it has found its answer, is just iterated as empty. That means the new code cannot turn a result that succeeds today into null.

I split the work into three small private helpers. One, findCarousels, gathers the carousels of type-2 sections, guarding against a null section array, null elements and null carousels. A second, collectImgUrls, takes the default image plus an array of string arrays and builds the ordered, de-duplicated result. A third, addImgUrl, applies the "not empty and not yet present" rule so it is written once. The category branch passes its one preview array wrapped in a two-dimensional array literal. I avoid a varargs signature because passing a single String[] into String[]... is easy to misread, even though it compiles.

Emptiness is checked with StringHelper.isEmpty, which the file already calls on carousel[0]. That value may be null, so the method probably treats null as empty. I will still confirm this in the helper library before relying on it for null entries inside preview arrays. Duplicates are detected with List.contains. Image lists are short, so the quadratic cost does not matter, and it keeps first-seen order without a LinkedHashSet. The only new imports are java.util.ArrayList and java.util.List.

Placement inside the branches matters for the existing exception behaviour. In the ProductDetail branch, the new assignment goes right after sDefaultImgUrl is set, because it needs that value. Everything it touches is already null-guarded, so it adds no new way to fail. In the category branch, it goes after the if/else that sets sDefaultImgUrl. It indexes sale_props with saleProductIndex exactly as the neighbouring lines do, and those lines have already dereferenced that entry. An out-of-range index or a null sale_props still throws at the earlier mid lookup, and the catch still returns null as before.

Nothing else about the object changes. sProductId, sGoodsId, sQRUrl, name, slogan, price, size HTML, brand id, the category flag and the anti-brush flag are copied by the same lines as before. The fragments that call getProductDetail and read sProductId, sGoodsId, sBrandId, sQRUrl and the name and slogan keep compiling and keep getting the same values. The new field is additive. Adding a field to a Serializable class with no explicit serialVersionUID changes its computed UID. That is already true of any field change, and this object is probably passed between screens in memory rather than stored.

The class header comment describes what the object carries, so it gets a sentence about the image list and the default-first rule. The field's own Javadoc names both sources with the same link style as the other fields. The findDefaultImgUrl comment stays accurate, since that method is untouched.

A test should pin these cases. The ProductDetail case with an empty leading carousel entry should give ["c", "b", "d"] with sDefaultImgUrl "c". A ProductDetail with no type-2 section should give a null default and an empty array. A ProductDetail whose later type-2 section has a zero-length carousel should still convert rather than return null. For CategoryProductDetail, duplicate preview URLs should collapse, a null preview list should give an empty array next to an empty-string default, and an empty first preview entry should give a list led by the next real URL. Existing tests of the other fields should pass unchanged.

@@ -5,13 +5,16 @@
  * copies fields in the matching branch. The ProductDetail branch finds its image with
  * findDefaultImgUrl. The CategoryProductDetail branch reads every per-item value from the
  * sale_props entry chosen by saleProductIndex. bIsCategoryProduct records which branch filled the
- * object.
+ * object. Besides the single default image, sImgUrls carries every usable image URL of the
+ * product in display order, led by the default image whenever that one is not empty.
  */
 package com.synerel.vstv.data.model;
 
 import com.synerel.sdk.base.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -55,6 +58,15 @@
      * {@link ProductDetail.Section#carousel}<br/>
      */
     public String sDefaultImgUrl;
+
+    /**
+     * {@link ProductDetail.Section#carousel}<br/>
+     * {@link CategoryProductDetail.SaleProperties#preview_images}<br/>
+     * All image URLs of the product, in display order, without empty entries or duplicates. When
+     * sDefaultImgUrl is not empty it is always the first element. Never null: an empty array
+     * means that no image was found.
+     */
+    public String[] sImgUrls = new String[0];
 
     /**
      * {@link ProductDetail.productFromGoodsApi#vipshopPrice}<br/>
@@ -106,6 +118,10 @@
                     // The image URL is the first non-empty first carousel entry among sections of
                     // type 2. If no section qualifies, it is null.
                     baseProductDetail.sDefaultImgUrl = BaseProdctDetail.findDefaultImgUrl(productDetail.section);
+                    // Every non-empty carousel entry of the sections of type 2, in array order,
+                    // led by the default image found above. Missing data gives an empty array.
+                    baseProductDetail.sImgUrls = BaseProdctDetail.collectImgUrls(baseProductDetail.sDefaultImgUrl,
+                            BaseProdctDetail.findCarousels(productDetail.section));
                     baseProductDetail.sProductPrice = String.valueOf(productDetail.productFromGoodsApi.vipshopPrice);
                     baseProductDetail.bIsCategoryProduct = false;
                     baseProductDetail.sSizeHtml = productDetail.size_table_html;
@@ -127,6 +143,10 @@
                     } else {
                         baseProductDetail.sDefaultImgUrl = "";
                     }
+                    // All non-empty preview images of the chosen sale_props entry. A missing or
+                    // empty preview list gives an empty array, next to the empty default above.
+                    baseProductDetail.sImgUrls = BaseProdctDetail.collectImgUrls(baseProductDetail.sDefaultImgUrl,
+                            new String[][] { categoryProductDetail.sale_props[categoryProductDetail.saleProductIndex].preview_images });
                     baseProductDetail.sQRUrl = categoryProductDetail.QRUrl;
                     baseProductDetail.sProductName = categoryProductDetail.product_name;
                     // The slogan comes from the chosen variant's goods_name, while the name comes
@@ -166,4 +186,52 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the carousels of all sections of type 2, in array order. Unlike findDefaultImgUrl
+     * this never throws: null sections and null carousels are skipped, and a zero-length carousel
+     * is kept as it is and simply yields no image later on.
+     */
+    private static String[][] findCarousels(ProductDetail.Section[] section) {
+        List<String[]> carousels = new ArrayList<String[]>();
+        if (section != null) {
+            for (ProductDetail.Section sec : section) {
+                if (sec != null && sec.type == 2
+                        && sec.carousel != null) {
+                    carousels.add(sec.carousel);
+                }
+            }
+        }
+        return carousels.toArray(new String[carousels.size()][]);
+    }
+
+    /**
+     * Builds the value of sImgUrls. The default image, when not empty, comes first. After it come
+     * the non-empty entries of each source array in turn, skipping any URL already taken. Null
+     * arrays and null or empty entries are ignored, so missing data never throws here.
+     */
+    private static String[] collectImgUrls(String defaultImgUrl, String[][] sources) {
+        List<String> imgUrls = new ArrayList<String>();
+        addImgUrl(imgUrls, defaultImgUrl);
+        if (sources != null) {
+            for (String[] source : sources) {
+                if (source != null) {
+                    for (String imgUrl : source) {
+                        addImgUrl(imgUrls, imgUrl);
+                    }
+                }
+            }
+        }
+        return imgUrls.toArray(new String[imgUrls.size()]);
+    }
+
+    /**
+     * Appends the URL unless it is empty or already in the list, so the first occurrence decides
+     * the position of each image.
+     */
+    private static void addImgUrl(List<String> imgUrls, String imgUrl) {
+        if (!StringHelper.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+            imgUrls.add(imgUrl);
+        }
+    }
 }
